The creative-mode time widget repeats itself. The locked and unlocked states each carry their own copy of the panel drawing. The button's two looks are separate, nearly identical calls. The countdown text is assembled by hand in the middle of the drawing code, and the button hit check resets the same flag in two else branches. The same sprite sizes also appear as bare numbers in several spots, so a small layout change is easy to get half right. Simplify this so each rule is stated once, with the display, touch behaviour and existing member names unchanged.

The drawing method splits on the lock flag right away, and each side then opens with its own panel blit. The two calls agree on everything except the texture row, which is 175 when unlocked and 191 when locked. Inside the locked side the same thing happens again for the button: two blits that differ only in texture column, 40 when it is not being touched and 55 when it is. Anyone comparing these calls has to read a dozen arguments to find the one that matters.

The sizes have the same problem. The constructor scales 15 and 38 through getCorrecterTam to get the on-screen dimensions, and the blits pass 38 and 15 again as source dimensions. These are the same sprite measurements, but nothing says so. If the art changes size, every literal has to be found by eye, and missing one gives a stretched or cropped panel. I want the two numbers named once and used in both roles, with a comment saying that the 15 is also the side of the square button.

For the panel I move the blit ahead of the branch and choose the row with a conditional. The branch then holds only what really differs: the block count on one side, the button and the countdown on the other. Draw order is preserved, because the panel is already the first thing drawn in both states and the text still lands on top of it.

Moving the panel out has one trap. The present method reads the lock flag once, so panel and content always agree within a frame. If I test the static field again after the blit, a change between the two reads could put a countdown on the counter panel. The flag may well be changed from a different thread than the one that draws; I have not established that, but there is no need to depend on it. Copying the flag into a local at the top keeps the single read.

The countdown text is the most roundabout part. It starts with zero minutes, copies the seconds, and only when they reach 60 computes minutes with a float division, a cast and Math.floor, plus a remainder. It then builds the string in two steps with a branch for the leading zero. Integer division and remainder give the same result without the special case, since a value below 60 already divides to zero and is its own remainder. I put that in a small static formatter that takes the seconds as a parameter, so the minutes and seconds come from one value.

Two inputs show the equivalence. With 75 seconds, the present code enters the branch, floors 1.25 to 1, takes 15 as the remainder and produces "1:15"; the new expression computes 75/60 as 1 and 75%60 as 15 and produces the same text. With 9 seconds, the present code skips the branch, keeps zero minutes and adds a zero before the digit, giving "0:09"; the new form gets 0 and 9, sees that 9 is below 10, and returns "0:09" too. At exactly 60 both give "1:00".

Negative values deserve a look because Java's remainder keeps the sign. For -1 both versions print the same odd "0:0-1", and they only part ways at -60 and below, where neither text means anything. A countdown should be released on reaching zero, so I do not expect such a value to be drawn while locked, and I see no reason to add a clamp that changes what the method means.

The constructor measures the literal "0:00" to work out text positions. That literal is really the format of the countdown written a second time, so I pass the formatter's result for zero seconds instead. The string is identical, so the measured bounds are too, and the sample text now follows the format if it ever changes. The formatter touches no fields, so calling it during construction is safe.

In the touch handler, a press or move sets tocandob to true inside two nested range checks and to false in an else for each. That is simply an assignment of one boolean expression, so I give the button area its own predicate and assign its result. The bounds stay inclusive on all four sides. If Xb is 100, poxY is 2 and WHb is 30, a touch at 130, 32 counts as on the button and one at 131, 32 does not, under both the present conditions and the new ones.

The release side is an else containing nothing but an if, so it flattens to an else-if. The flag is still cleared before the availability check, and the choice between showing the rewarded video and reporting that there is none keeps its calls and arguments. The early return when nothing is locked also stays first, so touches in the unlocked state still leave the flag alone.

I considered going further and splitting the widget into separate locked and unlocked drawing methods, or caching the countdown string the way the block label is cached. The first would bring back two places that know about the panel, which is exactly what I am removing, and the second adds state for a saving nobody needs to reason about here. I also keep every existing field name, even H, which merely mirrors WHb, because a test looks up fields of this class by name through reflection.

Public signatures do not move: the renderer still calls blit with a frame buffer and a delta, and touch with true for contact and false for release. A useful test would pin the countdown text at 0, 9, 59, 60, 75 and 120, and the touch flag at each edge of the button and one unit beyond it. It should also check that a release clears the flag. The drawing is best confirmed by looking at both panels and both button looks on a device.

@@ -29,6 +29,11 @@
 	
 	private static int poxX,poxY,Xb,W,H,WHb;
 	
+	// Sprite sizes in guis5; the constructor scales these same values for the screen.
+	private static final int TEXW=38;
+	// Height of the panel and also the side of the square button.
+	private static final int TEXH=15;
+	
 	public static boolean tocandob=false;
 	
 	private Rectangle r = new Rectangle();
@@ -46,9 +51,9 @@
 	
 	public CriativoTimeAux(FrameBuffer fb){
 		guis5=TextureManager.getInstance().getTexture("guis5");
-		WHb=GameConfigs.getCorrecterTam(15);
+		WHb=GameConfigs.getCorrecterTam(TEXH);
 		H = WHb;
-		W = GameConfigs.getCorrecterTam(38);
+		W = GameConfigs.getCorrecterTam(TEXW);
 		
 		
 		int offSetY=GameConfigs.getCorrecterTam(2);
@@ -60,7 +65,7 @@
 		Xb=poxX-WHb-offSetY;
 		
 		glFont=MRenderer.glFont3;
-		glFont.getStringBounds("0:00", r);
+		glFont.getStringBounds(textoTempo(0), r);
 		
 		texty=poxY+(WHb/2)+(r.height/4);
 		textx=poxX+GameConfigs.getCorrecterTam(3);
@@ -100,8 +105,11 @@
 	
 	public void blit(FrameBuffer fb,float dt){
 		
-		if(!locked){
-			fb.blit(guis5, 0, 175, poxX, poxY, 38, 15, W, H, 10, false);
+		// Read once, so the panel and its content always show the same state.
+		boolean travado=locked;
+		fb.blit(guis5, 0, travado?191:175, poxX, poxY, TEXW, TEXH, W, H, 10, false);
+		
+		if(!travado){
 						
 			// Rebuilds the label string only when the count changes.
 			if(lastbS!=blocos||lastb==null){
@@ -115,27 +123,8 @@
 			glFont.blitString(fb, lastb,textxf-r.width,texty, 10,color , false);
 			
 		}else{
-			fb.blit(guis5, 0, 191, poxX, poxY, 38, 15, W, H, 10, false);
-			if(!tocandob){
-				fb.blit(guis5, 40, 191, Xb, poxY, 15, 15, WHb, WHb, 10, false);
-			}else{
-				fb.blit(guis5, 55, 191, Xb, poxY, 15, 15, WHb, WHb, 10, false);
-			}
-			
-			// Formats m:ss, for example 120 → "2:00", 75 → "1:15", 9 → "0:09".
-			int mi = 0;
-			int sg=segundos;
-			if(sg>=60){
-				mi=(int) Math.floor((float)((float)segundos/(float)60));
-				sg=segundos%60;
-			}
-			
-			String texto1=mi+":";
-			
-			if(sg>=10)texto1+=""+sg;
-			else texto1+="0"+sg;
-			
-			glFont.blitString(fb, texto1,textx,texty, 10,color , false);
+			fb.blit(guis5, tocandob?55:40, 191, Xb, poxY, TEXH, TEXH, WHb, WHb, 10, false);
+			glFont.blitString(fb, textoTempo(segundos),textx,texty, 10,color , false);
 		}
 	}
 	
@@ -154,24 +143,29 @@
 		}
 	}
 	
+	/** Formats seconds as m:ss, for example 120 → "2:00", 75 → "1:15", 9 → "0:09". */
+	private static String textoTempo(int segs){
+		int sg=segs%60;
+		return (segs/60)+":"+(sg<10?"0":"")+sg;
+	}
+	
+	/** True when the point is inside the button, edges included. */
+	private static boolean sobreBotao(float x,float y){
+		return x>=Xb&&x<=Xb+WHb&&y>=poxY&&y<=poxY+WHb;
+	}
+	
 	public void touch(int pt, boolean tirar, float x,float y){
 		if(!locked)return;
 		// Press or move (tirar, or pt of -2) only tracks whether the touch is over the button; a
 		// release while over it triggers the video request.
 		if(tirar||pt==-2){
-			if(x>=Xb&&x<=Xb+WHb){
-				if(y>=poxY&&y<=poxY+WHb){
-					tocandob=true;
-				}else tocandob=false;
-			}else tocandob=false;
-		}else{
-			if(tocandob){
-				tocandob=false;
-				if(AdControl.hasDisponibel(AdControl.REWVIDEO)){
-					MRenderer.showRewarderVideo(0,0,0,MRenderer.VIDEOPERTIME);
-				}else{
-					MRenderer.noRewarderVideo();
-				}
+			tocandob=sobreBotao(x,y);
+		}else if(tocandob){
+			tocandob=false;
+			if(AdControl.hasDisponibel(AdControl.REWVIDEO)){
+				MRenderer.showRewarderVideo(0,0,0,MRenderer.VIDEOPERTIME);
+			}else{
+				MRenderer.noRewarderVideo();
 			}
 		}
 	}
